The plan detail screen does not always show its empty state when the day has no rows. If changing collection leaves nothing stored, the error appears but the old rows stay listed, though they are already gone from the database. Tapping one of them then fails. Deleting the last row leaves a blank list with no message. Clearing shows the success message over an empty adapter, not the empty state. Whenever the day ends up with no rows, the list should leave the screen and the same empty state should appear.

The presenter builds its list in doLoadBasicData. It searches the rows for the user, date and type, and if there are any it sets a null adapter on the view, then a new SchemeDetailAdapter over the fresh list, and calls success. If the search gives null or an empty list, it only calls schemeView.noDataError(). Nothing in that branch touches the adapter the view already holds.

That matters because doLoadBasicData is not only the first load. initCollection deletes the day's rows, saves the chosen collection and then calls doLoadBasicData again. Suppose the day shows three rows and the user presses the change button. The next collection turns out to store nothing. After the reload tableDoPlanEntityList is null or empty and noDataError fires. The view still holds the adapter built on the previous load, over the previous list object, so the three deleted rows stay on screen. If the user then taps delete on row 0, delete(0) calls tableDoPlanEntityList.get(0) on a null or empty list and fails. So the screen is both misleading and fragile.

The other two paths that empty the day never reach the empty state. delete(position) removes the row from the database and the list and calls notifyDataSetChanged. With one row left, delete(0) leaves an adapter over an empty list, so the user sees a blank area with no message. clear() deletes everything, empties the list, notifies the adapter and calls clearSuccess. The list again ends up blank, with no empty state.

I want one rule: whenever the day has no rows, the view gets no adapter and shows the empty state. A small private method in the presenter gives me one place for it. It sets a null adapter on the view and calls noDataError. doLoadBasicData's empty branch, clear() and delete() all call it. I keep the field adapter as it is and do not null it. clear() only touches the adapter when the list is non-empty. With setAdapter(null) there are no rows left to tap, so delete cannot be reached with a stale position. Nulling the field would add a new way to fail without fixing anything.

I considered doing this inside the view, for example by having noDataError clear the list itself. But the view does not know when a delete has emptied the list, and the presenter is what decides the list is empty in all three cases. The view interface already has setAdapter, and doLoadBasicData already passes null to clear the list before setting a new adapter. Reusing that call keeps the change inside this class and keeps the interface as it is.

In clear(), the order of view calls matters. The success message comes first, because that is the result of the user's action, and the empty state follows. Once the view drops the adapter, notifying it is pointless, so the empty state replaces that notification. noDataError probably shows an empty-state message or layout. If it is a transient message instead, the user sees it right after the clear confirmation. That is what a day with no plan already looks like on first load, so I accept it. The else branch of clear(), with noNeedClearError, stays as it is.

In delete(), I keep the existing notifyDataSetChanged so that a partial delete behaves as before. Only when tableDoPlanEntityList.isEmpty() after the removal does the empty state take over. Deleting row 1 of three still leaves two rows and no extra view calls. Deleting the only row now ends with setAdapter(null) and noDataError instead of a blank list.

The class and method comments have to match. The header gains a sentence saying the empty state follows any path that leaves the day without rows. The clear() and delete() comments mention the empty state. The comment in doLoadBasicData's empty branch explains why the old rows are taken off the screen. The clear() comment about a non-empty list meaning the adapter exists stays true, because the adapter is still only built together with a non-empty list.

Nothing a caller passes changes. The fragment still calls initTitle, initData, delete, clear, changeCollection, saveChooseFood and back with the same arguments and gets the same return from initTitle. The stored values chooseCode and foodPlane and the database calls are the same. The change button logic in changeCollection and initCollectionCodeArray is left alone. An empty reload still leaves the button visible, so the user can try another collection.

A test with a mocked ISchemeDetailView and a stubbed search should pin down four things. On an empty reload after a non-empty one, setAdapter(null) comes before noDataError and no new adapter is set. Deleting the last of one row ends with setAdapter(null) and noDataError. Deleting one of two rows calls neither. Clearing a non-empty day calls clearSuccess, then setAdapter(null), then noDataError.

@@ -5,6 +5,8 @@
  * then hands off to FoodAndSportDataPresenter with this presenter; doLoadBasicData is the
  * BasePresenter hook that reads the rows and builds the adapter. changeCollection steps through
  * the codes, replaces the day's rows with the chosen collection and saves the choice.
+ * Whenever the day ends up with no rows, whether after a load, a clear, the deletion of the last
+ * row or a change of collection, the list is taken off the screen and the empty state is shown.
  */
 package com.eltevex.presenter;
 
@@ -90,20 +92,23 @@
 			schemeView.setAdapter(adapter);
 			schemeView.success(null);
 		}else{
-			schemeView.noDataError();
+			// Nothing is stored for this day, so the rows of an earlier load, which the view may
+			// still be showing, are taken off the screen together with the empty state.
+			this.showNoData();
 		}
 	}
 	
 	/**
 	 * Deletes all rows for this date, user and type, then empties the in-memory list. A non-empty
-	 * list means doLoadBasicData has already built the adapter.
+	 * list means doLoadBasicData has already built the adapter. After the success message the
+	 * view shows the same empty state as a day that never had a plan.
 	 */
 	public void clear(){
 		if(tableDoPlanEntityList != null && tableDoPlanEntityList.size() > 0){
 			UserDoPlaneDataBaseUtil.deleteImByDateAndUserIdType(postTime, userId, type);
 			tableDoPlanEntityList.clear();
-			adapter.notifyDataSetChanged();
 			schemeView.clearSuccess();
+			this.showNoData();
 		}else{
 			schemeView.noNeedClearError();
 		}
@@ -168,13 +173,17 @@
 	
 	/**
 	 * Removes the row from the database by id and then from the list at the same position, which
-	 * must be in range.
+	 * must be in range. When that was the last row, the empty state takes the list's place.
 	 */
 	public void delete(int position){
 		long id = tableDoPlanEntityList.get(position).getId();
 		UserDoPlaneDataBaseUtil.deleteImById(id);
 		tableDoPlanEntityList.remove(position);
 		adapter.notifyDataSetChanged();
+		if(tableDoPlanEntityList.isEmpty()){
+			// A blank list with no message would look like a failed load.
+			this.showNoData();
+		}
 	}
 	
 	public void saveChooseFood(int position){
@@ -183,6 +192,15 @@
 		sputil.setValue("foodPlane", id);
 	}
 	
+	/**
+	 * Shows the day as having no plan: the view is given a null adapter, so no row of an earlier
+	 * list can still be tapped, and then the empty state is shown.
+	 */
+	private void showNoData(){
+		schemeView.setAdapter(null);
+		schemeView.noDataError();
+	}
+	
 	public void back(){
 		ShareUtil.clearScheme(context);
 	}
